The restore media controls can disagree with the backup image they are meant to describe. Filling the defaults always takes the first image, even when another was requested as the initial one. It also ignores device type "U" and never updates the media combo box. If the requested image is no longer in the list, a reload selects a row past the end. We want the choice, media entry and locations to match the same image in every path, and the first image to be used when the requested one is absent. Otherwise a restore may start from the wrong media settings.

The panel pairs a grid of backup images with controls for device type and locations, and two paths fill those controls. One is valueChanged, which reacts to a row being selected. The other is setGridDefaults, which a caller invokes with a vector of images. Both translate a device type into a choice on bottomPanel, each with its own chain of comparisons, and the two chains have drifted apart.

In valueChanged, types "D", "A", "O" and "U" lead to choices 0, 1, 2 and 3, and the media combo box is set to the same index. In setGridDefaults only "D", "A" and "O" are recognised, and only selectChoice is called. The combo box is left at whatever it had before. The existing comment there even admits that "U" is not handled, so this is a known gap and not a deliberate rule that I should preserve.

The consequence reaches further than appearance. The page that owns this panel reads the selected index of the media combo box and the restore path back out of it when it collects its values. If setGridDefaults moves the choice but not the combo box, the page can read an index that does not belong to the locations shown beside it.

Take a vector holding a single image of type "U" while choice 0 is active. Under the present lines setGridDefaults matches none of its three comparisons, so choice 0 stays, yet the directory area is cleared and filled with the locations of the "U" image. Under the new lines the same call selects choice 3 and sets the combo box to index 3, provided the box has a fourth entry. The locations and the choice then describe the same image.

The second weakness is which image setGridDefaults picks. It always reads elementAt(0), although setInitialSelectedRHObject exists precisely so that a caller can ask for another one. Suppose the vector holds a "D" image followed by an "A" image, and the "A" image is the requested one. Today the call selects choice 0 and shows the locations of the "D" image. With the new search it finds the second element, selects choice 1 and shows that image's locations.

That mismatch can be hidden at present, because gridReload queues the row selection with invokeLater and the resulting selection event probably corrects the controls afterwards. That only helps if setGridDefaults runs before the queued selection does. If it runs afterwards, the controls go back to the first image while the grid highlights another. I would rather have both paths arrive at the same answer than depend on which one happens to finish last.

The third weakness is in the reload. The search counts rows upward and stops on an equal object, so when nothing matches, rowNum ends at the row count. With three rows and a requested image that is not among them, it ends at 3, while the last valid row is 2. The panel then asks for the interval 3 to 3. That probably highlights nothing and may do worse, depending on how the container treats such an index. The new check returns it to 0.

I compare rowNum with gridObjects.size() after the search, since a match always leaves it below that count as long as the grid holds the same objects as the vector. gridReload has the grid replace its list from that very vector, so the counts should agree. Resetting to the first row also matches what setGridDefaults does when the requested image is missing, so the highlighted row and the default controls agree in that case too, provided the grid keeps the vector's order.

For the controls themselves I want a single method that takes a RecoveryHistory and shows it, used by both paths. The alternative is to add a "U" branch and four setSelectedIndex calls to setGridDefaults, but that leaves two chains which can drift apart again. Calling valueChanged from setGridDefaults is no better, because it needs a selection event and reads the grid's selected objects, not the vector that was passed in. A shared method works on the image alone, whichever path found it.

The mapping fits a small array whose position is the choice number: "D", "A", "O", "U". A loop over it replaces four nearly identical branches, and a type outside the array still leaves the choice as it was, which is what both chains do now. I keep the array private, since the numbers only mean something to this panel and its lower controls.

The combo box needs some care. The present selection code checks getItemCount() only for "U", with the remark that the tape entry may be missing. I apply the same check to every index. For a box that has the entry nothing differs. For one that lacks it, setSelectedIndex is skipped where the "D", "A" and "O" branches would today raise an IllegalArgumentException. Nothing else in the selection path should look different: a null row still clears the directory area and leaves the choice alone.

There is one small difference in order. setGridDefaults now writes the locations first and switches the choice afterwards, where today it does the reverse. I take the order that valueChanged already uses, because that path goes through the same calls on the same controls and ends with the locations on display. It is still worth confirming that a change of the combo box does not clear the directory area through some listener in the lower panel, though the selection path would suffer from that already.

The search made while the grid is first built can go. As its own comment explains, initialRH can only be set after construction, so that loop never runs and row 0 is always chosen. Keeping it would leave a second copy of the count that runs past the end, with nothing to gain from repairing it. Selecting row 0 directly says what happens. The remark on setInitialSelectedRHObject must also change, because the requested image now matters to setGridDefaults as well as to the next gridReload.

A test should pin down setGridDefaults for each of the four types, checking the choice and the combo box index together, and "U" once with a box of three entries, where the index must stay put. It should also request the second of two images and expect its locations, then request an absent one and expect the first. For the reload, it should run the pending event queue with an absent image and check that getSelectedRHObject returns the first row. Finally, it should cover an empty vector, for which setGridDefaults must leave the controls untouched as it does today.

@@ -50,6 +50,10 @@
     // dialog mode
     public static final int FULL_MODE         = 0;
     public static final int TABLESPACE_MODE   = 1;
+
+    // Device types in the order of the media choices: the position of a type is the choice
+    // that is selected for it, both in the controls and in the media combo box.
+    private static final String[] DEVICE_TYPES = { "D", "A", "O", "U" };
 
     private String profileKey = "SELECT_PANEL";
 
@@ -136,29 +140,11 @@
         // select the first row in the grid
         if (gridObjects.size() != 0)
         {
-            // set default selection to initial recovery
-            // history object if it was passed in.
-            int rowNum = 0;
             // initialRH is only set through setInitialSelectedRHObject, which can only be called
-            // after the constructor, so at construction time this search is always skipped and row
-            // 0 is selected.
-            if (initialRH != null)
-            {
-                Enumeration enumeration = dataGrid.getAllObjects().elements();
-                // Row index counts up until an equal object is found; if none matches, rowNum ends
-                // at the row count, one past the last row.
-                while (enumeration.hasMoreElements())
-                {
-                    RecoveryHistory temp = (RecoveryHistory)enumeration.nextElement();
-
-                    if (temp.equals(initialRH))
-                        break;
-                    ++rowNum;
-                }
-            }
+            // after the constructor, so the first row is the only possible default here.
             // Selecting a row fires valueChanged, which fills the directory area and the media
             // choice.
-            dataGrid.setSelectionInterval(rowNum, rowNum);
+            dataGrid.setSelectionInterval(0, 0);
         }
 
 
@@ -185,23 +171,45 @@
 
     public void setGridDefaults(GenericObjectVector gridObjects)
     {
-        // set the controls from the first row in the grid
+        // set the controls from the initial recovery history object if
+        // the vector contains it, otherwise from the first element
         if (gridObjects.size() != 0)
         {
-            // Device type "D" maps to choice 0, "A" to 1 and "O" to 2; any other type leaves the
-            // current choice unchanged. Unlike valueChanged, "U" is not handled here.
-            if (((RecoveryHistory)(gridObjects.elementAt(0))).getDeviceType().equals("D"))
-                bottomPanel.selectChoice(0);
-            else
-            if (((RecoveryHistory)(gridObjects.elementAt(0))).getDeviceType().equals("A"))
-                bottomPanel.selectChoice(1);
-            else
-              if (((RecoveryHistory)(gridObjects.elementAt(0))).getDeviceType().equals("O"))
-                  bottomPanel.selectChoice(2);
-
-            // The directory area is cleared before appending, so old locations never remain.
-            bottomPanel.getDirectoryArea().setText("");
-            bottomPanel.getDirectoryArea().append( makeLocationsString ( ((RecoveryHistory)(gridObjects.elementAt(0))).getLocationsForDisplay().trim() ));
+            RecoveryHistory rh = (RecoveryHistory)gridObjects.elementAt(0);
+            for (int i = 0; initialRH != null && i < gridObjects.size(); i++)
+            {
+                RecoveryHistory temp = (RecoveryHistory)gridObjects.elementAt(i);
+                if (temp.equals(initialRH))
+                {
+                    rh = temp;
+                    break;
+                }
+            }
+            showImage(rh);
+        }
+    }
+
+    /**
+     * Shows the locations and the device type of a backup image in the restore media controls.
+     * A device type that is not in DEVICE_TYPES leaves the current choice unchanged.
+     *
+     * @param rh recovery history object of the image.
+     */
+    private void showImage(RecoveryHistory rh)
+    {
+        // The directory area is cleared before appending, so old locations never remain.
+        bottomPanel.getDirectoryArea().setText("");
+        bottomPanel.getDirectoryArea().append( makeLocationsString ( rh.getLocationsForDisplay().trim() ));
+
+        for (int choice = 0; choice < DEVICE_TYPES.length; choice++)
+        {
+            if (rh.getDeviceType().equals(DEVICE_TYPES[choice]))
+            {
+                bottomPanel.selectChoice(choice);
+                // the media choice may not contain every entry, such as the tape entry
+                if (bottomPanel.getMediaChoice().getItemCount() > choice)
+                    bottomPanel.getMediaChoice().setSelectedIndex(choice);
+            }
         }
     }
 
@@ -230,41 +238,10 @@
                 // The grid is single-selection, so only the first selected object is used.
                 RecoveryHistory rh = (RecoveryHistory)selectedObjects[0];
                 // Cleared even when the row is null, so a missing image leaves no stale path.
-                bottomPanel.getDirectoryArea().setText("");
-
                 if ( rh != null )
-                {
-                    bottomPanel.getDirectoryArea().append( makeLocationsString ( rh.getLocationsForDisplay().trim() ));
-
-                    // enable proper fields based on the info passed over
-                    if (rh.getDeviceType() .equals("D"))
-                    {
-                        bottomPanel.selectChoice(0);
-                        bottomPanel.getMediaChoice().setSelectedIndex(0);
-                    }
-                    else
-                    if (rh.getDeviceType() .equals("A"))
-                    {
-                        bottomPanel.selectChoice(1);
-                        bottomPanel.getMediaChoice().setSelectedIndex(1);
-                    }
-                    else
-                    if (rh.getDeviceType() .equals("O"))
-                    {
-                        bottomPanel.selectChoice(2);
-                        bottomPanel.getMediaChoice().setSelectedIndex(2);
-                    }
-                    else
-                    if (rh.getDeviceType().equals("U"))
-                    {
-                        // Type "U" selects choice 3, but the media index is set only when the
-                        // combo box has a fourth entry.
-                        bottomPanel.selectChoice(3);
-                        // the media choice may not contain the tape entry
-                        if (bottomPanel.getMediaChoice().getItemCount() > 3)
-                            bottomPanel.getMediaChoice().setSelectedIndex(3);
-                    }
-                }
+                    showImage(rh);
+                else
+                    bottomPanel.getDirectoryArea().setText("");
             }
         }
     }
@@ -328,8 +305,8 @@
      */
     public void setInitialSelectedRHObject(RecoveryHistory selectedRH)
     {
-        // Only takes effect on the next gridReload(); the selection made in the constructor has
-        // already happened.
+        // Only takes effect on the next gridReload() or setGridDefaults(); the selection made in
+        // the constructor has already happened.
         initialRH = selectedRH;
     }
 
@@ -413,6 +390,10 @@
                     ++rowNum;
                 }
             }
+            // If no row equals the initial object, rowNum ends at the row count, one past the
+            // last row; the first row is selected then, as in setGridDefaults.
+            if (rowNum >= gridObjects.size())
+                rowNum = 0;
             // Selected on the event thread after the refreshes that filling gridObjects queued
             // there, which replace the rows again and would clear the selection.
             final int row = rowNum;
